When the header is let go after a pull-to-zoom, it jumps back to its normal height in a single frame. On a tall header that is a visible jolt of 100 px or more, and the enlarged zoom image snaps back the same way. The header should instead shrink back smoothly over a short time. If the user touches the screen again while it is shrinking, it should stop there and follow the finger from that height rather than jumping. The release listener should still be notified at the moment of release and under the same rule as today.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL while mIsZooming is set. It works out farEnough from mPullHeight against mHeaderHeight / 6, then calls setPullHeight(0) at once, clears mIsZooming and, if the pull was far enough, calls the listener. setPullHeight writes mHeaderHeight + pullHeight into the header container's layout params, and mZoomHeight + pullHeight into a fixed-height zoom view. So the whole stretch disappears in one layout pass. With a 600 px header and a 200 px drag, the pull is 100 px. On release the header goes from 700 to 600 in one frame, and the zoom view shrinks by the same 100 px just as suddenly.

What I want is a short timed shrink-back. Each frame it sets a smaller pull through the same setPullHeight, so the header, the zoom view and mPullHeight stay consistent with each other. I drive it with a Runnable that is posted to the view and works out its progress from SystemClock.uptimeMillis(). A DecelerateInterpolator gives the curve, and the duration is a 200 ms constant. The Runnable reposts itself until progress reaches 1, and then it writes a pull of 0. For the same example, halfway through (t = 0.5) the decelerate curve gives 0.75, so the remaining pull is 100 × 0.25 = 25 and the header stands at 625 px. At the end it is 600 px, exactly as today.

I prefer a self-posting Runnable to a ValueAnimator. The file already works entirely with View methods and layout params, and post/removeCallbacks are plain View calls. The Runnable also makes stopping easy: one flag and one removeCallbacks. Changing the header's translation or scale instead of its height would look different from the pull itself, which changes heights, and would leave the content below in the wrong place. So the animation goes through setPullHeight, the same as the drag.

The listener keeps its timing. It is still decided from the pull at the moment of release and called right away, not when the animation ends. Before, the header was already back to normal height when onRelease ran. Now it is still enlarged and shrinking. I accept this because a caller that starts a refresh from onRelease should not have to wait 200 ms. The order inside the release is now: decide farEnough, clear mIsZooming, start the shrink-back, notify.

The harder part is a touch that arrives while the header is still shrinking. If the next down simply let the animation keep running, the animation and the finger would both write the header height. If the down stopped the animation and the move logic started from zero as it does now, the first move would drop the header from, say, 625 px to 600 + dy/2, which is a visible jump. So a down during the shrink-back stops it and records the pull still on screen as a base for the gesture. It also sets mIsZooming to true. That second part matters. The move code only captures mZoomHeight when mIsZooming is false, and if it ran again now it would read the zoom view's already stretched height and make it the new "original". With mIsZooming kept true, mZoomHeight keeps the height captured when the first pull began.

The move then computes the pull as base + dy / 2, and the zoom condition becomes "the computed pull is positive" instead of "dy > 0". When no animation was caught, the base is 0, and base + dy/2 > 0 holds exactly when dy > 0. So every ordinary gesture behaves as before, including the cast of the same half travel to an int. In a caught gesture, the finger can move up a little and the header follows it down smoothly. Only when the pull reaches zero does the existing snap-back branch run. I rewrite that branch's comment, because "above the down point" is no longer the exact condition.

The down has to be handled in both onInterceptTouchEvent and onTouchEvent, because a child can consume the down. So I move the down handling into one helper that both call. It is harmless to run twice: the first call stops the animation and clears the running flag, and the second only records mLastMotionY again. The base is cleared at the end of every gesture, not at the down, so the second call cannot wipe out a base the first call set.

A caught gesture can also end on a child. If the user taps a button in the content to stop the animation, the child is the touch target. The ScrollView's onTouchEvent then never sees the up, and the header would stay stretched with mIsZooming stuck true. The framework still runs onInterceptTouchEvent for events going to a child target, so I run the release there too, but only while mIsZooming is set. For a zoom that began in onTouchEvent, the ScrollView itself is the target, so intercept is not called for its up and the release cannot run twice. I put the release in one method that both paths use. It returns whether a zoom was ended, so onTouchEvent can go on returning true in that case as it does now.

farEnough keeps its threshold, with one extra rule for caught gestures. A tap that only stops the animation at a 120 px pull on a 600 px header would otherwise count as a far enough pull and fire onRelease, even though the user pulled nothing. So when the base is non-zero, the pull must also be larger than the base. When the base is zero, the condition is exactly the old mPullHeight >= mHeaderHeight / 6. For example, with a caught base of 25 and a 40 px downward move, the pull is 45 and the header is 645. On release 45 < 100, so nothing is notified and the shrink-back starts from 45.

A few other places must respect a running animation. setZoomView swaps mZoomView. If the Runnable kept going, it would write mZoomHeight + pull into the new view's params, a height that belongs to the old view. So setZoomView finishes any shrink-back first, leaving the old view at its own height. setHeaderLayoutParams replaces mHeaderHeight and the header params, so it also finishes the shrink-back first, against the old height. At the usual setup time no animation runs, so both are no-ops there. When the view is detached from the window I also finish the animation and remove the callback, so no posted Runnable outlives the view and the header is not left half stretched.

A pull of 0 at release, which happens when dy was under 2 px, needs no animation. startReset then calls setPullHeight(0) directly, as the old code did. isZooming() still reports mIsZooming, which is false during the shrink-back. That matches the old meaning of "a finger is zooming". The file's header comment says the header shrinks back on release, so I add that this happens over a short animation that a touch can catch.

A test should cover several things. After release from a 100 px pull, the header height is still above mHeaderHeight right after the up and reaches exactly mHeaderHeight once 200 ms have passed. onRelease fires on the up for a far enough pull and not for a short one. A down during the shrink-back holds the current height, and a following move of dy adds dy/2 to it without a jump. A fixed-height zoom view ends at its original height after a caught gesture. A tap on a child during the shrink-back ends with the header at its own height and no onRelease. Calling setZoomView mid-animation leaves both the old and new views at their own heights.

@@ -2,17 +2,20 @@
  * The constructor builds the single ScrollView child: a vertical LinearLayout whose first item is
  * the header FrameLayout, with later content added below it. Zooming needs setHeaderLayoutParams
  * with a positive fixed height. While scrolled to the top, a downward drag grows the header by
- * half the finger travel. On release the header shrinks back and the listener is told if the pull
- * was long enough.
+ * half the finger travel. On release the header shrinks back over a short animation, which a new
+ * touch can catch and keep pulling from, and the listener is told if the pull was long enough.
  */
 package com.melrafen.pulltozoomview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,25 @@
 	private int mPullHeight;
 	private boolean mIsZooming;
 	private OnRelaseListener mOnRelaseListener;
+	/**
+	 * Length of the shrink-back after release, in milliseconds.
+	 */
+	private static final long RESET_DURATION = 200;
+	private final Interpolator mResetInterpolator = new DecelerateInterpolator();
+	private final Runnable mResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepReset();
+		}
+	};
+	private boolean mIsResetting;
+	private long mResetStartTime;
+	private int mResetFromHeight;
+	/**
+	 * Pull already on screen when the current gesture caught a running shrink-back, so the header
+	 * goes on from that height instead of jumping. 0 for every other gesture.
+	 */
+	private int mPullBase;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +75,15 @@
 
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
 		// Every pull is added to this height. MATCH_PARENT or WRAP_CONTENT is negative and turns
-		// zooming off.
+		// zooming off. A running shrink-back is finished against the old height first.
+		stopReset(true);
 		mHeaderHeight = layoutParams.height;
 		mHeaderContainer.setLayoutParams(layoutParams);
 	}
 
 	public void setZoomView(View zoomView) {
+		// Finished first so the animation never writes the old view's height into the new one.
+		stopReset(true);
 		if (mZoomView != null) {
 			mHeaderContainer.removeView(mZoomView);
 		}
@@ -85,10 +110,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Recorded here too because a child may consume the down event, and then onTouchEvent
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Handled here too because a child may consume the down event, and then onTouchEvent
 			// never sees it.
-			mLastMotionY = ev.getY();
+			handleDown(ev.getY());
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsZooming) {
+			// A gesture that caught the shrink-back can end on a child, and then onTouchEvent
+			// never sees the up event either.
+			mLastMotionY = -1;
+			releaseZoom();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -97,29 +128,32 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
+			handleDown(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastMotionY < 0) {
 				mLastMotionY = ev.getY();
 			}
 			float dy = ev.getY() - mLastMotionY;
-			// Zooms only at the very top, with the finger below its down point and a known header
-			// height.
-			if (getScrollY() == 0 && dy > 0 && mHeaderHeight > 0) {
+			// A gesture that caught the shrink-back starts from the pull still on screen.
+			float pull = mPullBase + dy / 2;
+			// Zooms only at the very top, with the header pulled beyond its own height and a known
+			// header height.
+			if (getScrollY() == 0 && pull > 0 && mHeaderHeight > 0) {
 				if (!mIsZooming) {
 					mIsZooming = true;
 					// Captured once per gesture, so the zoom view grows from its original height
 					// and not from an already stretched one.
 					mZoomHeight = mZoomView == null ? 0 : mZoomView.getLayoutParams().height;
 				}
-				// Half the finger travel: a 120 px drag makes the header 60 px taller.
-				setPullHeight((int) (dy / 2));
+				// Half the finger travel on top of the base: a 120 px drag makes the header 60 px
+				// taller.
+				setPullHeight((int) pull);
 				// Consumed so the ScrollView does not also scroll for this move.
 				return true;
 			}
-			// The finger went back above the down point, so the header snaps back without
-			// notifying the listener.
+			// The finger went back far enough to bring the header to its own height, so it snaps
+			// back without notifying the listener.
 			if (mIsZooming) {
 				setPullHeight(0);
 				mIsZooming = false;
@@ -128,15 +162,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastMotionY = -1;
-			if (mIsZooming) {
-				// With a 600 px header the pull must reach 100 px, which is 200 px of finger
-				// travel.
-				boolean farEnough = mPullHeight >= mHeaderHeight / 6;
-				setPullHeight(0);
-				mIsZooming = false;
-				if (farEnough && mOnRelaseListener != null) {
-					mOnRelaseListener.onRelease();
-				}
+			if (releaseZoom()) {
 				return true;
 			}
 			break;
@@ -163,6 +189,90 @@
 		}
 	}
 
+	/**
+	 * Starts a gesture. A running shrink-back is stopped where it is and becomes the base of the
+	 * pull. Safe to call twice for the same down event.
+	 */
+	private void handleDown(float y) {
+		mLastMotionY = y;
+		if (mIsResetting) {
+			stopReset(false);
+			mPullBase = mPullHeight;
+			// Kept true so mZoomHeight is not captured again from the stretched zoom view.
+			mIsZooming = true;
+		}
+	}
+
+	/**
+	 * Ends a zooming gesture: starts the shrink-back and tells the listener if the pull was long
+	 * enough. Returns false if no zoom was in progress.
+	 */
+	private boolean releaseZoom() {
+		if (!mIsZooming) {
+			mPullBase = 0;
+			return false;
+		}
+		// With a 600 px header the pull must reach 100 px, which is 200 px of finger travel. A
+		// gesture that caught the shrink-back must also have pulled further than it started.
+		boolean farEnough = mPullHeight >= mHeaderHeight / 6 && (mPullBase == 0 || mPullHeight > mPullBase);
+		mIsZooming = false;
+		mPullBase = 0;
+		startReset();
+		if (farEnough && mOnRelaseListener != null) {
+			mOnRelaseListener.onRelease();
+		}
+		return true;
+	}
+
+	private void startReset() {
+		removeCallbacks(mResetRunnable);
+		if (mPullHeight <= 0) {
+			mIsResetting = false;
+			setPullHeight(0);
+			return;
+		}
+		mResetFromHeight = mPullHeight;
+		mResetStartTime = SystemClock.uptimeMillis();
+		mIsResetting = true;
+		post(mResetRunnable);
+	}
+
+	private void stepReset() {
+		if (!mIsResetting) {
+			return;
+		}
+		float progress = (SystemClock.uptimeMillis() - mResetStartTime) / (float) RESET_DURATION;
+		if (progress >= 1f) {
+			mIsResetting = false;
+			setPullHeight(0);
+			return;
+		}
+		float remaining = 1f - mResetInterpolator.getInterpolation(progress);
+		setPullHeight((int) (mResetFromHeight * remaining));
+		post(mResetRunnable);
+	}
+
+	/**
+	 * Stops a running shrink-back. With finish the header is put back to its own height at once,
+	 * otherwise it stays where the animation left it.
+	 */
+	private void stopReset(boolean finish) {
+		if (!mIsResetting) {
+			return;
+		}
+		mIsResetting = false;
+		removeCallbacks(mResetRunnable);
+		if (finish) {
+			setPullHeight(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReset(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public View getHeaderView() {
 		return mHeaderView;
